Several `/hack` subcommands fail silently. `chip remove`, `deck equip` and `deck clear` return 0 when the underlying logic refuses. An operator typing them in chat sees nothing, so a refusal looks the same as a success. Examples are removing a chip from a slot that cannot give one up, equipping while an operating-system cyberware blocks it, or clearing when nothing can be detached. The unknown-id checks in the same command already print a red failure line. Every refusal path should print one too, naming the command's argument where it has one, so testers can tell what happened.

The command tree follows one convention: executors return 1 on success and 0 on refusal. The header comment says that this makes the outcome show in the command result. That holds for command blocks and for anything that reads the integer result. It does not hold for an operator typing in chat, because Brigadier shows nothing for a 0 return unless the executor sends a message itself. The two unknown-id paths already do this. `give` and `deck equip` call `sendFailure` with "unknown quickhack: " or "unknown deck: " and then return 0. Those are the only refusals that say anything.

Three refusals stay silent. `chip remove` is a one-line lambda, `HackLogic.removeChip(...) ? 1 : 0`. `deck equip`, past the registry check, ends with `return CyberdeckLogic.equip(p, deck, ItemStack.EMPTY) ? 1 : 0`. Its own comment notes that equip still refuses while an operating-system cyberware is installed. `deck clear` is `CyberdeckLogic.unequip(...) ? 1 : 0`. Each of these returns 0 with no text, so from chat a refused `/hack deck clear` looks just like a successful one. For a debug command set that is a real defect: the tool hides the very outcome it exists to test.

The fix keeps the return values exactly as they are and adds a `sendFailure` on each false branch. That matches the existing unknown-id pattern: test, send failure, return 0, otherwise return 1. I considered adding `sendSuccess` messages on the happy paths too. That would change output for cases that work today and needs the supplier-based overload, which the file does not use yet. The task is about refusals being invisible, so I leave success output alone.

I also cannot state why a refusal happened. `removeChip`, `equip` and `unequip` return only a boolean, and their reasons live in the logic classes. The messages are therefore neutral: "could not remove chip from slot N", "could not equip deck: <name>" and "could not clear deck". The first two include the argument the operator typed, in the same style as "unknown deck: " + name. Guessing a specific cause, such as "slot is empty", would be wrong whenever the logic refuses for a different reason.

Structurally, the `chip remove` lambda becomes a block. It reads the player once, pulls `slot` into a local so the message can use it, and branches on `removeChip`. The player is still fetched through `getPlayerOrException`, so console use keeps failing with the same command error as before. `deck clear` becomes a block in the same way, and `deck equip` swaps its ternary for an if. The closing parentheses must stay balanced, because each of these executors sits at the end of a chain of `then` calls, and for `deck clear` the chain also closes the `register` call.

Two comments become false and need mending. The header currently claims the outcome shows in the command result and that `chip remove` "returns 0 when removeChip refuses". It should say that every refusal also sends a failure message, and why. The comment above the `equip` call says it "still refuses (returning 0)", which should now mention the failure message as well. The note that Brigadier merges the two `deck` literals stays as written.

Two examples show the difference. Take `/hack chip remove 3` where `removeChip` returns false. Today the result is 0 and chat is empty. Afterwards the result is still 0, and the player sees "could not remove chip from slot 3". For `/hack deck equip <valid id>` while an operating-system cyberware is installed, `equip` refuses. Today that is a silent 0. Afterwards it is 0 plus "could not equip deck: " followed by the id. When the logic succeeds, both commands return 1 and print nothing, exactly as today.

A test should run each of the three subcommands in a state where the logic refuses. It should assert a return of 0 and exactly one failure message containing the argument where there is one. It should also confirm that the success paths still return 1 and send no failure. The `ram set` and `give` paths are untouched and need no new checks.

@@ -30,9 +30,10 @@
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // The permission check covers the whole tree. Executors return 1 on success and 0 on
-        // refusal, so the outcome shows in the command result. Brigadier merges the two "deck"
-        // literals into one node holding both equip and clear. "chip remove" bounds the slot to
-        // 0–15 in the parser and returns 0 when removeChip refuses.
+        // refusal; every refusal also sends a failure message, because a 0 result alone shows
+        // nothing to a player typing in chat. Brigadier merges the two "deck" literals into one
+        // node holding both equip and clear. "chip remove" bounds the slot to 0–15 in the parser
+        // and reports a failure (returning 0) when removeChip refuses.
         event.getDispatcher().register(Commands.literal("hack").requires(s -> s.hasPermission(2))
                 // /hack ram set <amount> — CyberdeckLogic.setRam, clamped to [0, maxRam].
                 .then(Commands.literal("ram")
@@ -75,8 +76,18 @@
                 .then(Commands.literal("chip")
                         .then(Commands.literal("remove")
                                 .then(Commands.argument("slot", IntegerArgumentType.integer(0, 15))
-                                        .executes(ctx -> HackLogic.removeChip(ctx.getSource().getPlayerOrException(),
-                                                IntegerArgumentType.getInteger(ctx, "slot")) ? 1 : 0))))
+                                        .executes(ctx -> {
+                                            ServerPlayer p = ctx.getSource().getPlayerOrException();
+                                            int slot = IntegerArgumentType.getInteger(ctx, "slot");
+                                            // A refusal is reported in chat as well as through the
+                                            // return value.
+                                            if (!HackLogic.removeChip(p, slot)) {
+                                                ctx.getSource().sendFailure(
+                                                        Component.literal("could not remove chip from slot " + slot));
+                                                return 0;
+                                            }
+                                            return 1;
+                                        }))))
                 // /hack deck equip <deck> — equip a deck without consuming a deck item.
                 // <deck> is validated against DeckRegistry (fail message instead of a stack trace).
                 .then(Commands.literal("deck")
@@ -95,13 +106,26 @@
                                             }
                                             // An empty stack makes equip skip consumption. It
                                             // still returns any current deck's item and chips, and
-                                            // still refuses (returning 0) while an
-                                            // operating-system cyberware is installed.
-                                            return CyberdeckLogic.equip(p, deck, ItemStack.EMPTY) ? 1 : 0;
+                                            // still refuses (failure message, returning 0) while
+                                            // an operating-system cyberware is installed.
+                                            if (!CyberdeckLogic.equip(p, deck, ItemStack.EMPTY)) {
+                                                ctx.getSource().sendFailure(
+                                                        Component.literal("could not equip deck: " + name));
+                                                return 0;
+                                            }
+                                            return 1;
                                         }))))
                 // /hack deck clear — detach the deck; the deck item and its chips are returned.
                 .then(Commands.literal("deck")
                         .then(Commands.literal("clear")
-                                .executes(ctx -> CyberdeckLogic.unequip(ctx.getSource().getPlayerOrException()) ? 1 : 0))));
+                                .executes(ctx -> {
+                                    // A refusal is reported in chat as well as through the
+                                    // return value.
+                                    if (!CyberdeckLogic.unequip(ctx.getSource().getPlayerOrException())) {
+                                        ctx.getSource().sendFailure(Component.literal("could not clear deck"));
+                                        return 0;
+                                    }
+                                    return 1;
+                                }))));
     }
 }
